The ongoing notification for call waiting only opens the app when tapped, so someone who wants to stop waiting has to go into the app first. Let the user end the waiting service directly from the notification, with a button labelled «Остановить», leaving the tap behaviour unchanged.

The notification is built with `setOngoing(true)` and a single `contentIntent`, so its only interaction is a tap on the body, which launches the activity behind `openApp`. It has no action buttons. A notification that is meant to stay up as long as the service waits should also offer a way to end that waiting, and at present it does not.

The means to stop already exist: `stop(context)` builds an `Intent` for `VoiceCallWaitForegroundService` with `ACTION_STOP` and passes it to `startService`. The comment there explains that this route is preferred to `stopService` because the notification is removed first. The button should take the same route, so I wrap the same intent in `PendingIntent.getService` and attach it with `addAction`. A broadcast receiver would add another component just to forward the request. To keep the two senders from drifting apart, I move the construction of the intent into a private `stopIntent` helper that both `stop` and `buildNotification` use.

Request code 0 is already used for `contentIntent`, but that one comes from `getActivity` while the new one comes from `getService`, so the two cannot replace each other. The stop intent never needs to be altered by whoever sends it, so `FLAG_IMMUTABLE` suits it just as it suits the tap. `MainActivity` calls `stop(this)`, and that call keeps its signature and sends the same intent. If the activity keeps its own record of whether waiting is on, it probably does not learn about a stop made from the notification, and that still has to be checked.

Today the built notification has no actions, and a tap on the body opens the app. With the button it has one action titled «Остановить», whose intent carries `ACTION_STOP`, and a tap on the body still opens the app. A test should pin down that there is exactly one action, that it has this title, and that sending its intent targets this service with `ACTION_STOP`. The existing check on the channel ID still holds, because the builder keeps using `CHANNEL_ID`.

@@ -68,12 +68,21 @@
         openApp,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
+    // The stop button sends the same intent as stop(), so both end the service the same way.
+    val stopWaiting =
+      PendingIntent.getService(
+        this,
+        0,
+        stopIntent(this),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle("START — ожидание звонков")
       .setContentText("Говорун активен в фоне")
       .setSmallIcon(R.mipmap.ic_launcher)
       .setOngoing(true)
       .setContentIntent(contentIntent)
+      .addAction(R.mipmap.ic_launcher, "Остановить", stopWaiting)
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .build()
   }
@@ -95,12 +104,14 @@
     }
 
     fun stop(context: Context) {
-      val intent = Intent(context, VoiceCallWaitForegroundService::class.java).apply {
+      // Stopping goes through onStartCommand with ACTION_STOP rather than stopService, so the
+      // notification is removed first.
+      context.startService(stopIntent(context))
+    }
+
+    private fun stopIntent(context: Context): Intent =
+      Intent(context, VoiceCallWaitForegroundService::class.java).apply {
         action = ACTION_STOP
       }
-      // Stopping goes through onStartCommand with ACTION_STOP rather than stopService, so the
-      // notification is removed first.
-      context.startService(intent)
-    }
   }
 }
